On the support screen, nothing stops the user from sending the same support request several times. Every tap on the send button starts another request, and another mail chooser may open. The progress dialog can be dismissed with the back key, but that only hides it. The send keeps running and still ends by opening the mail chooser and closing the screen.

While a send is in progress, further taps should do nothing. Dismissing the progress dialog should cancel the send: no mail is offered, the screen stays open, and the user can try again.

Today the click listener on the send button starts a new EnviarSoporteAsync every time it fires. Its own comment says so: each click starts a new task, so repeated taps send repeated requests. On a slow connection the user sees the spinner and may tap again. Each task then uploads the internal log, calls RegistrarIncidencia and, on success, opens a chooser and calls finish. Two taps can register two incidents and stack two choosers. Nothing in the screen's state records that a send is already running.

The dialog adds a second problem. onPreExecute builds it with ProgressDialog.show and then calls setCancelable(true), so the back key closes it. The comment there says plainly that the background task keeps running. A user who presses back probably expects to have stopped the send. What actually happens is that onPostExecute still runs, the chooser still appears and the activity still closes. The user has no way to change their mind.

I want both fixed together, because they rest on the same state: whether a send is running. While one is running, the button should be inactive. Cancelling the dialog should cancel that send. Once a send fails or is cancelled, the button should work again. A successful send needs nothing extra, because onPostExecute already calls finish.

For the duplicate taps, the simplest reliable signal is the button's enabled state. Today the button is a local variable in onCreate, so the task cannot reach it. I move it into an activity field next to pd_loading, which the task already reaches the same way. onPreExecute disables it. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, so the button is disabled before the click handler returns, and a second tap cannot get in. I prefer this to a boolean flag checked in onClick. A flag would need the same reset points, and it gives the user no visual sign that the button is busy.

For cancellation, I attach an OnCancelListener to the dialog that calls cancel on the task. Inside the anonymous listener I qualify it as EnviarSoporteAsync.this.cancel. The listener's own type has no such method, but the explicit form makes clear which object is being cancelled. I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of log.Enviar or RegistrarIncidencia could leave a half-written request. It would also turn into the "-90" branch for reasons that have nothing to do with the server. With cancel(false), doInBackground runs to the end. AsyncTask then calls onCancelled instead of onPostExecute, and that is exactly the point where the chooser and finish are skipped.

One consequence of cancel(false) is that onCancelled only arrives after doInBackground has returned. The button therefore stays disabled until the background work really stops. That is deliberate. Re-enabling it the moment back is pressed would let a second request start while the first is still talking to the server, which is the overlap this change exists to prevent. If the network hangs, the button stays grey until the call gives up. I accept that, because the alternative is silent double registration.

Cancellation can also do some good in the background. doInBackground uploads the log first, and that can take a while. I check isCancelled right after the upload and before the outer try. If the user has already backed out, the task returns res still at -1 without calling RegistrarIncidencia. A cancellation that lands after this check cannot stop the incident; it only suppresses the mail. I state that in the comments rather than pretend otherwise. The early return writes the "doInBackground ends" debug line itself, so the trace stays symmetrical.

The existing "Returns ... -1 when the call was not made or failed" description stays true for this path. The cancelled path simply does not make the call. I do not invent a new error code for it. onPostExecute never runs after a cancel, so nothing would ever read such a code. The "-50", "-90" and "-95" meanings and their branches stay exactly as they are.

In onPostExecute, the failure branch and the outer catch are the two places where the screen stays open after a send ends. Both get setEnabled(true) before the NetAlert, so the user can correct the text and retry. The success branch is left alone: it starts the chooser and calls finish, so the button's state no longer matters. If building the mail intent throws, control lands in the catch and the button comes back there too.

onCancelled is new in this task. It tries to dismiss pd_loading, wrapped in the same try and log pattern onPostExecute uses. Normally the dialog is already gone, because its cancellation is what triggered this path. A cancelled dialog tolerates dismiss, and the try covers anything odd. It then re-enables the button and logs an info line with error and error_desc. I override the no-argument onCancelled. The result-taking version on newer platforms delegates to it by default, so it works across API levels without touching what the task returns.

The comments must match the new behaviour. The click listener comment about repeated taps becomes false, so it now explains that onPreExecute disables the button and further taps are ignored until the send fails or is cancelled. The onPreExecute comment that says the task keeps running after back is rewritten. The file header gains a sentence about cancelling from the dialog. The new field gets a short note on when it is enabled again. DialogInterface needs an import.

An example with the current code: the user picks the third type, types "no carga", and taps send twice quickly. Two tasks run. If both calls return 0, both onPostExecute calls build a chooser to the first recipient with the error subject and call finish. That gives two registered incidents and two choosers. With the change, the first tap disables the button inside execute, so the second tap does nothing. One incident is registered and one chooser opens.

A second example: the user taps send and presses back while the log is uploading. Today the dialog disappears, RegistrarIncidencia still runs, and a chooser pops up a moment later, which surprises the user. With the change, the listener cancels the task. The isCancelled check after the upload skips RegistrarIncidencia and returns -1. onPostExecute is not called, so there is no chooser and no finish. onCancelled re-enables the button and the screen stays as the user left it, text intact.

A Robolectric test next to the existing one, which opens the screen with iu "102", should pin three things. After a click, the send button is disabled while the task is pending. Cancelling pd_loading leads to onCancelled: the activity is not finishing, no chooser intent was started, and the button is enabled again. A failed send, which shows the NetAlert, leaves the button enabled. The success path should still finish the activity and start exactly one chooser, as before.

@@ -4,13 +4,15 @@
  * incident through NetSoporte in the background, then either opens a mail chooser carrying the
  * type and text and closes the screen, or shows a NetAlert. iu arrives as the intent extra "iu".
  * The progress dialog lives in the activity field pd_loading, which the task both creates and
- * dismisses.
+ * dismisses. Cancelling that dialog cancels the send: no mail is offered, the screen stays open
+ * and the send button is enabled again.
  */
 package com.bradafen.apps.bradafen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	private String iu;
 
 	private ProgressDialog pd_loading;
+	/**
+	 * Disabled while a send is in flight, so only one request runs at a time. It is enabled again
+	 * when the send fails or is cancelled; on success the screen closes.
+	 */
+	private Button cmd_enviar;
 	private Context context;
 	private Spinner spn_tipo;
 	private EditText edt_texto;
@@ -74,11 +81,12 @@
 
 		edt_texto		 	= (EditText) findViewById(R.id.soporte_texto);
 
-		Button cmd_enviar 	= (Button) findViewById(R.id.soporte_cmd_enviar);
+		cmd_enviar 			= (Button) findViewById(R.id.soporte_cmd_enviar);
 		cmd_enviar.setOnClickListener(new View.OnClickListener() {
 
-			// Sends the selected spinner text as args[0] and the typed text as args[1]. Each click
-			// starts a new task, so repeated taps send repeated requests.
+			// Sends the selected spinner text as args[0] and the typed text as args[1]. The task
+			// disables the button in onPreExecute, which runs before execute returns, so further
+			// taps are ignored until that send fails or is cancelled.
 			public void onClick(View v) {
 				// Enviar
 				new EnviarSoporteAsync(context).execute(spn_tipo.getSelectedItem().toString() , edt_texto.getText().toString());		
@@ -133,11 +141,22 @@
 		protected void onPreExecute() {
 			log.d("NTLGA - SoporteActivity", apartado + " onPreExecute starts");
 
+			// bloquear nuevos envios mientras este siga en curso
+			cmd_enviar.setEnabled(false);
+
 			// ProgressDialog.show already displays the dialog. It is cancelable, so the back key
-			// hides it, but the background task keeps running.
+			// hides it and cancels this task: onPostExecute is then skipped, no mail is offered and
+			// onCancelled enables the button again once the background work has ended.
 			pd_loading = ProgressDialog.show(context, getText(R.string.tos_title), getText(R.string.soporte_enviando));
 			pd_loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd_loading.setCancelable(true);
+			pd_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					log.i("NTLGA - SoporteActivity", apartado + " cancelado por el usuario");
+					// sin interrumpir el hilo: la llamada en curso termina, pero no se ofrece correo
+					EnviarSoporteAsync.this.cancel(false);
+				}
+			});
 			pd_loading.show();
 
 			log.d("NTLGA - SoporteActivity", apartado + " onPreExecute ends");
@@ -161,6 +180,14 @@
 			} else {
 				// enviar log a servidor
 				log.Enviar(iu);
+			}
+
+			// If the user cancelled while the log was uploading, the incident is not registered.
+			// A cancel arriving after this point cannot stop the call, it only skips the mail.
+			if(isCancelled()) {
+				log.i("NTLGA - SoporteActivity", apartado + " cancelado antes de registrar la incidencia");
+				log.d("NTLGA - SoporteActivity", apartado + " doInBackground ends");
+				return res;
 			}
 			
 			try{
@@ -263,18 +290,43 @@
 					
 				} else {
 					// Every failure code shows the same alert; the code and its description appear
-					// only in the log.
+					// only in the log. The screen stays open, so the user may send again.
+					cmd_enviar.setEnabled(true);
 					new NetAlert(context, 0, R.string.soporte_enviado_e0).show();
 					log.i("NTLGA - SoporteActivity", apartado + ". No se ha podido enviar solicitud a soporte. res:" + res + "; error:" + error + "; error_desc:" + error_desc);
 				}
 			} catch(Exception e) {
 				// Any exception while building the mail or reading resources ends in the same
-				// alert as a failed send.
+				// alert as a failed send, and the button is enabled again.
+				cmd_enviar.setEnabled(true);
 				new NetAlert(context, 0, R.string.soporte_enviado_e0).show();
 				log.e("NTLGA - SoporteActivity", apartado + " onPostExecute ERROR. " + e.getMessage());
 			}
 			log.d("NTLGA - SoporteActivity",apartado + " onPostExecute ends");
 		}
 
+
+		/**
+		 * Runs instead of onPostExecute when the user cancelled the progress dialog. No mail is
+		 * offered and the screen stays open with the send button enabled again.
+		 */
+		@Override
+		protected void onCancelled() {
+			log.d("NTLGA - SoporteActivity",apartado + " onCancelled starts");
+
+			try{
+				// normalmente el dialogo ya se ha cerrado al cancelarlo
+				pd_loading.dismiss();
+			}catch(Exception e){
+				log.e("NTLGA - SoporteActivity", "Error quitando cartel de cargando. " + e.getMessage());
+			}
+
+			// permitir un nuevo envio
+			cmd_enviar.setEnabled(true);
+			log.i("NTLGA - SoporteActivity", apartado + ". envio cancelado por el usuario. error:" + error + "; error_desc:" + error_desc);
+
+			log.d("NTLGA - SoporteActivity",apartado + " onCancelled ends");
+		}
+
 	}
 }
